On the detail screen, a reload that goes wrong throws away what the user was already reading. After the detail has loaded, a pull-to-refresh that fails, or that the server answers as unsuccessful, swaps the rows for the empty view. A reload that succeeds with no rows has the opposite fault: the previous name and fill date stay above an empty result. Loaded rows should survive a reload that brings nothing usable, with a short message if the server rejected it, and the name and date should read "-" when the reply holds no rows.

The screen has three ways to load: once when it opens, on pull-to-refresh, and on a tap on the empty view. The last two do the same thing before they ask for anything: they set isRefush to true and call lists.clear(). So by the time a reply arrives, the activity no longer knows whether it had rows to show. Everything that goes wrong afterwards follows from that early clearing and from a flag that carries no information.

In the failure callback the only question asked is whether isRefush is true. The field starts as true and every assignment to it writes true again, so the answer is always yes. ll_nodata becomes visible and refreshLayout becomes GONE, whether this was the first load or a refresh of a detail that had been on screen for a minute. A moment of bad network therefore costs the user the content they already had.

The branch for a reply whose isSuccess is false does the same without even consulting the flag. It also says nothing to the user, which is tolerable when the empty view appears, since that is a signal in itself. Once rows are kept in that case, silence would look like a refresh that worked, so this path needs a message of its own.

The third fault is on the success side. tv1 and tv2 are written only when the reply has at least one row. If an earlier load filled them and a later one returns an empty list, the empty view appears while both fields keep the old name and fill date. The server has just said there is no detail, yet half of the old detail is still in the header fields.

I want one rule behind all of this: lists holds the rows of the last successful reply, and the screen is drawn from it. That means it must not be cleared when a request starts. It is cleared and refilled in the success branch, in the same callback that hands the rows to the adapter. A failed or rejected reply leaves it alone, so its emptiness becomes a truthful answer to whether there is anything worth keeping.

Take a detail that loaded one row with the name "Row A" and the fill date "2024-05-06", followed by a refresh that ends in onFailure with the message "timeout". Today lists goes from one entry to none before the request, the toast shows "timeout", and the empty view replaces the list. With the new rule lists still has one entry when the callback runs, the same toast appears, ll_nodata is GONE and refreshLayout stays VISIBLE with the row in it.

Now take the same loaded detail and a refresh that succeeds with zero rows. Today the empty view appears, tv1 still reads "Row A" and tv2 still reads "2024-05-06". Afterwards lists is emptied by the successful reply, the empty view appears just as before, and both fields read "-". That is the marker the screen already uses when a row has no name or no date, so the user meets nothing unfamiliar.

A smaller remedy would be to keep the early clear and remember in a separate boolean that something had loaded. I don't like it, because that boolean would have to be kept in step with lists and with the adapter in every callback, and isRefush shows how easily such a flag ends up meaning nothing. Asking lists itself whether it is empty needs no extra state and cannot disagree with the rows.

With that rule in place isRefush has no job left. Its false side holds an addData call and the two load-more calls, and since the field is never false that code never runs. Leaving it would also be misleading, because appending a page to the adapter contradicts a list that each successful reply replaces whole. The request carries only an id, so there is no page to append. I drop the field and that branch, and the progress indicator is shown unconditionally, which is what already happens on every load.

The choice between the list and the empty view is currently spelled out in four places with pairs of setVisibility calls. I put it in one small method that looks at lists, and all three outcomes end by calling it. The name and date go into a second method that reads the first row of lists, or falls back to "-" when there is none. The isNotEmpty checks and the string conversion for a present row stay as they are, so a row with a name and no date still shows the name and "-".

Some behaviour has to hold. On a first load that fails, lists is empty, so the toast and the tappable empty view appear as they do now. A first load that the server rejects still shows the empty view with no toast, since the new message is only for the case where rows are kept. A tap on the empty view still repeats the request, and there is nothing to clear there because that view now shows only when lists is empty. One small visible difference remains: a first reply with no rows now writes "-" into both fields instead of leaving them untouched.

finishRefresh is called today on both sides of the isSuccess check, so moving it ahead of the check keeps the refresh header closing in every case. The adapter still receives data.getData() through setNewData, exactly as now, so I rely on nothing new about how it holds its rows. Clearing lists only after a good reply also means that two successful replies arriving close together cannot pile their rows up in it. I do not add ordering between overlapping requests; a reply is still applied when it arrives, and the class comment should keep saying so.

GWHZBActivity opens this screen through an Intent, and nothing about that changes: the request still sends the same id, and the only member that goes away is private. The comments do need care. The class header, the description of lists and the note in onRefresh all say that a reload clears the rows first, which stops being true, so they have to describe the new rule.

A test should drive the callbacks in sequence and check the state after each one. Success with one row and then failure must leave the row, the name and the date visible, and success followed by a rejected reply must do the same with the message shown. Success with a row and then success with none must give the empty view and "-" twice. Failure as the very first outcome must still give the empty view, and a later successful tap must bring the list back with its name and date filled in.

@@ -2,8 +2,9 @@
  * Shows the detail of the GWHZBBean.DataBean passed in as the data extra. The start and end times
  * come straight from that bean, while the name and fill date come from the first row of a by-id
  * request, whose rows also fill the list. Loading happens once in onCreate and again on
- * pull-to-refresh or a tap on the empty view, and each of these sets isRefush and clears lists
- * first. There is no paging or request sequence number, so each reply is applied as it arrives.
+ * pull-to-refresh or a tap on the empty view. Rows already loaded stay until a successful reply
+ * replaces them. There is no paging or request sequence number, so each reply is applied as it
+ * arrives.
  */
 package com.evnoza.smartpark_tn.ui.works.rz.gwhzb;
 
@@ -65,14 +66,11 @@
     @BindView(R.id.key4)
     TextView key4;
     /**
-     * Backing list given to GWHZBXQAdapter; each reload clears it before requesting.
+     * Rows of the last successful reply. Only another successful reply replaces them, so a failed
+     * reload can tell whether there is still something to show.
      */
     List<GWHZBXQBean.DataBean> lists = new ArrayList<>();
     GWHZBXQAdapter mAdapter;
-    /**
-     * Set true before each load, so replies go through the first-page handling.
-     */
-    private boolean isRefush = true;
     /**
      * Row passed from the list screen; its ID selects the detail and its times fill tv3 and tv4.
      */
@@ -131,8 +129,6 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                isRefush = true;
-                lists.clear();
                 getNetData();
                 break;
             default:
@@ -144,11 +140,7 @@
      * 获取网络数据
      */
     private void getNetData() {
-        if (isRefush) {
-            showProgress("");
-        } else {
-            dismissProgress();
-        }
+        showProgress("");
         Map<String, String> params = new HashMap<>();
         // The row's ID goes through subZeroAndDot after string conversion and is the only request
         // parameter.
@@ -161,58 +153,24 @@
                         dismissProgress();
                         refreshLayout.finishRefresh();
                         ShowUtil.showToast(mContext, error_msg);
-                        // On failure the list is replaced by the tappable empty view, whose click
-                        // runs the request again.
-                        if (isRefush) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        // lists is untouched here, so rows loaded earlier stay on screen.
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, GWHZBXQBean data) {
                         dismissProgress();
+                        refreshLayout.finishRefresh();
                         if (data.isSuccess()) {
+                            lists.clear();
                             lists.addAll(data.getData());
-                            if (isRefush) {
-                                refreshLayout.finishRefresh();
-                                // An empty reply shows the empty view and leaves tv1 and tv2 as
-                                // they were.
-                                mAdapter.setNewData(data.getData());
-                                if (data.getData().size() == 0) {
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    refreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    ll_nodata.setVisibility(View.GONE);
-                                    refreshLayout.setVisibility(View.VISIBLE);
-                                    // Name and fill date are taken only from the first row; any
-                                    // later rows only appear in the list.
-                                    if (CommentUtils.isNotEmpty(data.getData().get(0).getName())) {
-                                        tv1.setText(data.getData().get(0).getName() + "");
-                                    } else {
-                                        tv1.setText("-");
-                                    }
-                                    if (CommentUtils.isNotEmpty(data.getData().get(0).getTbtime())) {
-                                        tv2.setText(data.getData().get(0).getTbtime() + "");
-                                    } else {
-                                        tv2.setText("-");
-                                    }
-                                }
-                            } else {
-                                mAdapter.addData(data.getData());
-                                if (data.getData().size() == 0) {
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        } else {
-                            // When isSuccess is false the empty view is shown whatever isRefush
-                            // holds.
-                            refreshLayout.finishRefresh();
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
+                            mAdapter.setNewData(data.getData());
+                            showNameAndDate();
+                        } else if (!lists.isEmpty()) {
+                            // The old rows stay, so say that they were not refreshed.
+                            ShowUtil.showToast(mContext, "刷新失败");
                         }
+                        showListOrEmpty();
                     }
                 });
     }
@@ -222,9 +180,38 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh clears the rows and repeats the same by-id request.
-        isRefush = true;
-        lists.clear();
+        // Pull-to-refresh repeats the same by-id request; the rows stay until a successful reply.
         getNetData();
     }
+
+    /**
+     * Shows the list while lists holds rows, otherwise the tappable empty view, whose click runs
+     * the request again.
+     */
+    private void showListOrEmpty() {
+        if (lists.isEmpty()) {
+            ll_nodata.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills name and fill date from the first row only; without rows both read "-".
+     */
+    private void showNameAndDate() {
+        GWHZBXQBean.DataBean first = lists.isEmpty() ? null : lists.get(0);
+        if (first != null && CommentUtils.isNotEmpty(first.getName())) {
+            tv1.setText(first.getName() + "");
+        } else {
+            tv1.setText("-");
+        }
+        if (first != null && CommentUtils.isNotEmpty(first.getTbtime())) {
+            tv2.setText(first.getTbtime() + "");
+        } else {
+            tv2.setText("-");
+        }
+    }
 }
